The message panel can only ever show the text it is created with. When the situation behind the message changes while the strip is open, the only way to show new wording is to dispose the panel and build another, which replaces the close button as well and disturbs the surrounding layout. Please let code that holds a panel replace its message in place, and read back the message currently shown. The strip should be laid out again so that longer or shorter text fits. Creating a panel and closing it should work as they do today.

The panel takes its message as a constructor argument and keeps the label in a private field, findLabel. The comment on that field says it plainly: the label shows the message passed to the constructor. The class offers no public way to reach the label afterwards, so the text is fixed for as long as the widget lives. For a strip that stays on screen until somebody closes it, that is a real limit, because the thing it reports on can change in the meantime.

Without support here, a holder of the panel has two poor options. It can dispose the panel and construct a new one, passing the parent and the close listener again and putting the new control back in the right position among its siblings. Or it can walk the children of the composite, find the Label and set its text from outside, which ties it to the internal structure of the panel. Keeping findLabel as a field already gives the class what it needs to do this job itself.

I want a setMessage method that takes the new text, and a getMessage method that returns what the label shows. I prefer this to exposing the label, since a caller with the widget could also change its colours or dispose it. I also prefer it to keeping a separate String field for the message: the label already holds the text, and a second copy would be one more thing to keep in step. getMessage therefore reads straight from the label.

Setting the text is not enough. The constructor ends with this.layout(), which positions the children once for the first message. If a longer text arrives later, the label keeps the bounds it was given then and the end of the text is cut off. Calling this.layout() again would arrange the children inside the panel, but the panel's own size belongs to its parent's layout, so a strip sized to its content would stay too narrow. I therefore ask the parent to lay out with findLabel named as the changed control. SWT then drops the cached sizes on the path from the label up to the parent and lays out the composites along it. That needs the Control type for the array, hence one more import.

Take a panel created with "Searching" whose outcome becomes "No element matches the search text". Under the present lines the label goes on showing "Searching", and the second text can appear only in a second MessagePanel. With the new method, setMessage puts the second text in the same label, the parent is laid out, and getMessage returns "No element matches the search text". The close button and its listener are untouched.

A caller may well send the same text repeatedly, for instance from a refresh. If the panel shows "Searching" and receives "Searching" again, the method returns before touching the label or the layout, so an unchanged message costs no layout of the parent. The comparison is written with the label's text as the receiver, so a null argument is simply unequal and goes on to Label.setText, which rejects it with an IllegalArgumentException. The previous message then stays in place. An empty string is accepted and leaves the strip with a blank label.

The constructor keeps its signature and its statements, so existing creation code compiles and behaves as before. What does change around it is the wording: the field comment would become false once the text can be replaced, and the description at the top should mention the new ability. I also document the constructor parameters, so that a reader sees there that the message is only the starting one.

A test should build a shell with a layout, create the panel with a short message, and check that getMessage returns it. It should then set a longer message and check both the returned text and that the label's width is at least its preferred width, given a shell wide enough to allow that. A further case should set a null message, expect the exception, and confirm that the earlier text is still returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, bordered strip holding a flat toolbar with one close button and a label that
- * shows the given message. Pressing the button calls close on the supplied listener, and a null
- * listener makes the button do nothing.
+ * shows the given message. The message can be replaced while the panel is open, and the panel is
+ * then laid out again to fit the new text. Pressing the button calls close on the supplied
+ * listener, and a null listener makes the button do nothing.
  */
 package com.sap.ndb.planviz.swt.component;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -25,10 +27,17 @@
 public class MessagePanel extends Composite {
 
     /**
-     * Label that shows the message passed to the constructor.
+     * Label that shows the current message, at first the one passed to the constructor.
      */
     private Label findLabel;
 
+    /**
+     * Creates the panel with its first message.
+     *
+     * @param parent the composite that holds the panel
+     * @param message the text to show until {@link #setMessage(String)} replaces it
+     * @param closeListener called when the close button is pressed, may be null
+     */
     public MessagePanel(Composite parent, String message, final ICloseListener closeListener) {
         super(parent, SWT.BORDER);
         // layout
@@ -68,4 +77,29 @@
         // Lays out the children once the backgrounds and text are set.
         this.layout();
     }
+
+    /**
+     * Replaces the message while the panel stays open. The panel and its parent are laid out
+     * again, so that the new text gets the room it needs.
+     *
+     * @param message the new text to show, must not be null
+     */
+    public void setMessage(String message) {
+        // The same text needs no new layout.
+        if (findLabel.getText().equals(message)) {
+            return;
+        }
+        findLabel.setText(message);
+        // The size of the panel is set by its parent, so the layout has to start there.
+        getParent().layout(new Control[] { findLabel });
+    }
+
+    /**
+     * Returns the message that the panel shows at the moment.
+     *
+     * @return the current text of the label
+     */
+    public String getMessage() {
+        return findLabel.getText();
+    }
 }
